Seven of the notify methods that carry data each build a message on the work handler and then send it in a separate statement. This repeats the same two lines with only the code and payload changing. Each event should be posted in one call, so adding or adjusting an event is a one-line change, while delivery order and contents stay exactly as they are.

All of the notify methods that carry a payload are the same two statements. One asks mWorkHandler.obtainMessage for a message with an event code and an argument, and the next hands it back to mWorkHandler.sendMessage. That covers notifyServiceError, notifyFmTuneCompleted, notifyFmSeekCompleted, notifyAudioPathChanged, notifyFmRdsChanged, notifyFmStationScaned and notifyFmScanCompleted. They differ only in the code, in which of arg1, arg2 and obj is filled, and in which obtainMessage overload is picked. The rds variant uses the (what, obj) overload and the rest use (what, arg1, arg2). The repetition hides that all seven do the same thing, and each new event means copying the pair again.

I want a single private helper that takes the code, both int arguments and the object, and sends the message in one step via obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is already how sendMesage posts, and sendToTarget ends in the same sendMessage on the target handler. Routing the notify methods through sendMesage is not an option. It drops any pending message with the same code and refuses to post once the thread is gone. That would collapse consecutive scanned stations into one, which the comment above the notify methods explicitly rules out. The helper therefore does neither of those things, and that comment stays true. The empty-message notifies already take one line each, so I leave them alone.

The resulting messages must be field for field what they are now. notifyServiceError(2, 5) gives what 10003, arg1 2, arg2 5 and obj null, both before and after. notifyFmRdsChanged("abc") goes through the (what, obj) overload today, which leaves arg1 and arg2 at 0. With the helper it passes 0, 0 and "abc", so the result is identical. The single-int events pass 0 for arg2 and null for obj, matching the three-argument overload they use now. The subclass keeps calling the same protected notify names with the same parameters, so nothing outside needs to change.

A test should post several station-scanned events back to back and check that each frequency reaches onStationScaned in order. It should also confirm that an RDS string arrives at onFmRdsChanged unchanged and that an error's type and code arrive in the right order.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Posts an event to the work handler as is: unlike sendMesage it neither checks the thread nor
+     * drops earlier messages with the same code.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object object) {
+        mWorkHandler.obtainMessage(what, arg1, arg2, object).sendToTarget();
+    }
+
+    /**
      * Creates a new HandlerThread when none exists or the previous one has ended, starts it, and
      * returns its looper; HandlerThread.getLooper waits until the thread has prepared it.
      */
@@ -211,8 +219,7 @@
     }
 
     protected void notifyServiceError(int type, int error) {
-        Message msg = mWorkHandler.obtainMessage(MSG_SERVICE_ERROR, type, error);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_SERVICE_ERROR, type, error, null);
     }
 
     protected void notifyFmTurnedOn() {
@@ -224,23 +231,19 @@
     }
 
     protected void notifyFmTuneCompleted(int freq) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_TUNE_COMPLETE, freq, 0);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_TUNE_COMPLETE, freq, 0, null);
     }
 
     protected void notifyFmSeekCompleted(int freq) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_SEEK_COMPLETE, freq, 0);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_SEEK_COMPLETE, freq, 0, null);
     }
 
     protected void notifyAudioPathChanged(int path) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_AUDIO_PATH_CHANGED, path, 0);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_AUDIO_PATH_CHANGED, path, 0, null);
     }
 
     protected void notifyFmRdsChanged(String rds) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_RDS_CHANGED, rds);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_RDS_CHANGED, 0, 0, rds);
     }
 
     protected void notifyFmScanStarted() {
@@ -248,13 +251,11 @@
     }
 
     protected void notifyFmStationScaned(int freq) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_STATION_SCANED, freq, 0);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_STATION_SCANED, freq, 0, null);
     }
 
     protected void notifyFmScanCompleted(int count) {
-        Message msg = mWorkHandler.obtainMessage(MSG_FM_SCAN_COMPLETE, count, 0);
-        mWorkHandler.sendMessage(msg);
+        postEvent(MSG_FM_SCAN_COMPLETE, count, 0, null);
     }
 
     /**
